When a toggle row is both expanded and active, its card gets exactly the same fill as a row that is only expanded, so the fill stops showing which entry is the active one. Let whoever builds the row ask for a stronger accent fill in that combined case. Rows built the way they are today must keep their current look in every state.

The card fill is chosen by a chain that tests the expanded state first. If it is true, the accent colour is used at 0.19 alpha and `active` is never consulted. Only when expanded is false does `active` matter, giving 0.12, and with neither set the fill is white at 0.035. So there are four input combinations but only three fills, and the comment above the chain says as much: expanded and active together still yields 0.19. In `VipPlanContent` the row is built with `selected` as the active value and `focused` as the expanded state, so moving focus onto the selected entry gives its card the fill of any other focused entry.

I want this as a choice made by the caller, not a new default. The existing construction has to keep compiling and keep its colours, so the eight-argument constructor stays and passes false for the new option, while a nine-argument one takes it explicitly. Reordering the chain so that active wins is no answer: an expanded active row would then drop to 0.12 and lose its expanded look instead. Making the alpha itself a parameter would push a styling number out to callers, when all the others live in this method. A boolean called `emphasizeActive` says what is wanted and leaves the number here.

For the stronger fill I take 0.26 alpha on the same accent colour. Active alone to expanded is a step of 0.07, from 0.12 to 0.19, and the combined state goes up by that same step again. The choice fits inside the existing expanded branch, between its `a0` and `p(false)` calls, so the group key 1131182411 and the pairing of those calls are untouched. A separate branch would need a new group key for nothing more than a different number.

Taking expanded true and active true, the present code gives 0.19. With the option on it gives 0.26, and through the eight-argument constructor it remains 0.19. With expanded true and active false the result is 0.19 whether or not the option is set, because the stronger value needs both flags. An active row that is not expanded still reaches the second branch and gets 0.12, so the option has no effect there either.

The comment on the chain has to describe the new case, and the class comment, which says the fill follows from the expanded state and `active` alone, needs a mention of the option too. A test should pin the alpha for all four combinations with the option off and again with it on, expecting only the expanded and active pair to differ. No caller gets the new fill until it asks for it; whether the picker rows should do so is a separate decision, and 0.26 still has to be checked by eye against the theme's accent.

@@ -2,7 +2,8 @@
  * Acts as a composable Function2 that lays out one toggle entry as a full-size row. The row holds
  * a rounded card and, only when `enabled`, a label from `labelSource.resolve()` that takes the
  * remaining width. The card fill, label colour and font weight are chosen from `expandedState` and
- * `active`. The state is read on every invocation, so each recomposition follows its current
+ * `active`, and `emphasizeActive` can strengthen the fill when both are set.
+ * The state is read on every invocation, so each recomposition follows its current
  * value. The card's inner content receives the remaining fields, including the same
  * `expandedState`.
  */
@@ -67,10 +68,24 @@
     public final boolean contentFlag;
 
     /**
-     * Initialize the toggle row instance.
+     * Whether an active row gets a stronger card fill than other rows while expanded.
+     */
+    public final boolean emphasizeActive;
+
+    /**
+     * Initialize the toggle row instance with the same expanded fill for active and other rows.
      */
     public PlayerToggleRow(boolean highlighted, boolean enabled, boolean active, LabelSource labelSource,
                            boolean compact, Z.Y_2 expandedState, float wrapText, boolean contentFlag) {
+        this(highlighted, enabled, active, labelSource, compact, expandedState, wrapText, contentFlag, false);
+    }
+
+    /**
+     * Initialize the toggle row instance, choosing whether an expanded active row stands out.
+     */
+    public PlayerToggleRow(boolean highlighted, boolean enabled, boolean active, LabelSource labelSource,
+                           boolean compact, Z.Y_2 expandedState, float wrapText, boolean contentFlag,
+                           boolean emphasizeActive) {
         // All values are stored as given. `expandedState` is shared with the card content built in
         // `invoke`.
         this.highlighted = highlighted;
@@ -81,6 +96,7 @@
         this.expandedState = expandedState;
         this.wrapText = wrapText;
         this.contentFlag = contentFlag;
+        this.emphasizeActive = emphasizeActive;
     }
 
     @Override
@@ -120,11 +136,12 @@
             boolean active = this.active;
             long containerColor;
             // Expanded takes precedence over active. Expanded gives the accent at 0.19 alpha,
-            // active alone gives 0.12, and neither gives white at 0.035 alpha. For example,
-            // expanded true and active true still yields 0.19.
+            // active alone gives 0.12, and neither gives white at 0.035 alpha. Expanded and active
+            // together yield 0.26 when `emphasizeActive` is set, and still 0.19 when it is not.
             if (expanded) {
                 composer.a0(1131182411);
-                containerColor = s0.q_2.c(0.19F, ((W.J_2) composer.j(W.L_2.a)).a);
+                float expandedAlpha = active && this.emphasizeActive ? 0.26F : 0.19F;
+                containerColor = s0.q_2.c(expandedAlpha, ((W.J_2) composer.j(W.L_2.a)).a);
                 composer.p(false);
             } else if (active) {
                 composer.a0(1131185515);
